Reactions carry their emotion order and emotion type ID only as text, while the emotions they belong to use whole numbers. Anyone who sorts reactions by emotion gets "10" ahead of "2", and anyone who matches a reaction to an emotion must convert the ID first. Please let callers order a list of reactions by the numeric emotion order, lowest first, and ask a reaction whether it has a given numeric emotion type. Reactions with no usable order go last, and an unusable type ID matches nothing. The existing text accessors must keep working as they do.

The class holds EmotionOrder and EmotionTypeId as String fields, and its own comments spell out the cost. Emotion.EmotionOrder is an int, so sorting reactions on the raw text compares characters. Emotion.Id and ContentDetail.EmotionTypeId are ints too, so matching a reaction to an emotion needs a conversion. The header then says numeric meaning is left to callers, which means each caller has to write that conversion and decide alone what to do with a bad value.

The simplest fix to imagine is turning the two fields into ints. I reject it because getEmotionTypeId returns a String and its setter takes one, so changing the types would break code that uses them. The capitalised field names also suggest that the object is probably filled from a server response by field name, and a type change could then make a reply with an empty value fail to load. So the text stays as it is, and the numeric reading sits beside it.

For ordering I want a comparator constant, BY_EMOTION_ORDER, on the class itself. Making the class Comparable would claim that emotion order is the one natural order of reactions, which is too strong: a list could just as well be ordered by name. A named comparator says what it sorts by and leaves other orders open. I write it as an anonymous class, because I have not checked which language level the build accepts, and it needs only the import of java.util.Comparator.

With orders "10", "2" and "1", a sort on the present text gives "1", "10", "2", because the character 1 sorts before 2. The comparator reads 10, 2 and 1 as numbers, so the same list comes out as "1", "2", "10". Only the order of the list changes; each reaction still holds the text it was given. Equal numbers compare as 0, so a stable sort such as Collections.sort leaves those reactions in the sequence they arrived in.

Values that are not whole numbers need a rule. The field can be null if it was never set, and nothing in the setter prevents an empty or odd text. Treating those as 0 would push them to the front and mix them up with a genuine order of 0. Instead, the private toNumber returns null for them, and the comparator puts such reactions after every numbered one and treats two of them as equal. That keeps the comparison consistent in both directions, which a sort relies on. Integer.valueOf throws NumberFormatException for a null String as well as for malformed text, so one catch covers both cases.

For matching, hasEmotionTypeId takes an int and answers true only when the stored text parses to the same number. Today a reaction with type ID "3" does not equal the int 3 if someone passes the int straight to equals on the text, because it is boxed to an Integer. The new method returns true for 3 and false for 4. With a null or "abc" stored, it returns false for every argument, so 0 never becomes an accidental match. The null check comes before the comparison with the int, so nothing is unboxed from null.

I leave the follow flag out. ReactionsListAdapter compares getIsFollowing with "1" and "0" itself, and that reading has nothing to do with relating reactions to emotions. The comments do need to follow the change, though: the header can no longer say that all numeric meaning is left to callers, and since the comparator is a static field that is not a String, its claim about every field should be limited to instance fields. The notes on the two fields should point to the numeric way of using them.

Tests should pin down the sort of "10", "2" and "1" into numeric order, a null and an "abc" order both landing after the numbered reactions and keeping their relative sequence, and a negative order coming before 0. For matching, they should check "3" against 3 and 4, and null against 0. It is also worth asserting that getEmotionTypeId still returns the exact text that was set, since that is what existing callers depend on.

@@ -1,12 +1,30 @@
 /*
  * Describes one user's reaction to content: the emotion and its icon, the reacting user's name,
- * image and location, and follow state. Every field, including the order, follow flag, author ID
- * and emotion type ID, is a String with a plain getter and setter. Numeric or boolean meaning is
- * left to callers.
+ * image and location, and follow state. Every instance field, including the order, follow flag,
+ * author ID and emotion type ID, is a String with a plain getter and setter. The order and type ID
+ * can also be compared as numbers; the meaning of the follow flag is left to callers.
  */
 package com.norravan.csharpcorner.views.models;
 
+import java.util.Comparator;
+
 public class ContentReactionData {
+    /**
+     * Orders reactions by the number in EmotionOrder, lowest first. Those without one come last.
+     */
+    public static final Comparator<ContentReactionData> BY_EMOTION_ORDER =
+            new Comparator<ContentReactionData>() {
+                @Override
+                public int compare(ContentReactionData first, ContentReactionData second) {
+                    Integer firstOrder = toNumber(first.EmotionOrder);
+                    Integer secondOrder = toNumber(second.EmotionOrder);
+                    if (firstOrder == null || secondOrder == null) {
+                        return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
     /**
      * The only field here whose name starts in lowercase.
      */
@@ -20,8 +38,8 @@
     private String UniqueName;
     private String UserImage;
     /**
-     * A String here, while Emotion.EmotionOrder is an int. Sorting reactions by this field
-     * compares text, so "10" comes before "2".
+     * A String here, while Emotion.EmotionOrder is an int. Sorting reactions by the raw text
+     * puts "10" before "2"; BY_EMOTION_ORDER sorts them by number.
      */
     private String EmotionOrder;
     private String Location;
@@ -31,7 +49,7 @@
     private String AuthorId;
     /**
      * A String, while ContentDetail.EmotionTypeId and Emotion.Id are ints, so matching reactions
-     * to emotions needs a conversion.
+     * to emotions needs a conversion, which hasEmotionTypeId does.
      */
     private String EmotionTypeId;
 
@@ -139,4 +157,23 @@
     public void setEmotionTypeId(String emotionTypeId) {
         this.EmotionTypeId = emotionTypeId;
     }
+
+    /**
+     * Tells whether EmotionTypeId holds the given number. Text that is not a number never matches.
+     */
+    public boolean hasEmotionTypeId(int emotionTypeId) {
+        Integer ownId = toNumber(EmotionTypeId);
+        return ownId != null && ownId == emotionTypeId;
+    }
+
+    /**
+     * Returns the whole number in the text, or null if there is none, as for a null text.
+     */
+    private static Integer toNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
